The background-replacement binding documents that the selection frame's delete, add and scale/rotate controls are children 1, 2 and 3 of rlCover, but it exposes only rlCover itself. Each screen that uses the frame has to reach those controls by raw position. If the layout's frame ever has too few children, binding still succeeds and the failure only shows up later, away from the cause. The binding should expose the three controls directly, non-null like every other view it binds, and fail while binding with a clear message naming rl_cover when one is missing.

Today bind finds ten views by id, from fl_content through viewPager, and stops at the first missing one with a NullPointerException built from getResourceName. Every public field is guaranteed non-null once the constructor runs. The class comment also describes structure that bind never checks: rlCover's children by index, with 1 the delete control, 2 the add control and 3 the scale/rotate handle. Those controls have no ids, so nothing in bind looks at them. A caller that wants the delete control has to call rlCover.getChildAt(1) itself.

That leaves a real gap in what the binding promises. Both activities bind rlCover and probably index into it to wire up the frame's controls. The positions live only in a comment, and the guarantee that bound views exist stops at rlCover. A frame with three children binds without complaint, and getChildAt(3) then quietly returns null at whatever later point a caller asks for the handle.

I want the binding to own the positional lookup. It should expose the three controls as public final fields, coverDelete, coverAdd and coverHandle, and give them the same guarantee as the id-based fields: if bind returns, they are non-null. The positions 1, 2 and 3 become private constants next to rootView. The class comment then names the fields instead of asking readers to remember indices.

One option the code suggests is to give the controls ids in the layout and look them up with ViewBindings.findChildViewById like the rest. That would be cleaner, but it reaches into the layout resource and into any code that builds or rearranges the frame's children by position. The comment treats position as the contract, so I keep position as the contract and make the binding enforce it. Another option is lazy getters that call getChildAt on demand. That would keep the late-failure problem and would not fit the file's pattern of final fields filled once in the constructor.

The fields are typed View. The binding knows these children only by position, and nothing in this class says what concrete widget sits at each index. Declaring ImageView, for example, would add a cast that could throw ClassCastException on a layout that is valid today. Callers that only set listeners or visibility need nothing more than View, which the file already imports.

The lookup goes in a small private static helper, requireCoverChild(rlCover, index). ViewGroup.getChildAt returns null for an index past the last child, so the helper turns that null into a NullPointerException. The message follows the file's existing wording: "Missing required child " plus the index plus " of view with ID: ", concatenated with the package-qualified name of rl_cover from getResourceName. Keeping NullPointerException matches how the binding already signals a missing required view, so callers that catch or inspect that type see nothing new.

The helper runs inside the labelled block after the viewPager check and before the constructor call. The id-based lookups therefore keep their order and their messages exactly. If viewPager and the handle are both missing, viewPager is reported first, as the existing rule that only the first failure is named suggests. The children are resolved from the rlCover instance already found, not from rootView, so the index always refers to that frame. The cast of rootView to LinearLayout stays the last step, right before construction.

The private constructor gains three parameters and three assignments. It is private, so no outside code is affected. The public inflate and bind signatures stay the same, and every existing field keeps its name and type. The activities' uses of flContent, ivBg, rlCover, tvCover, llBottom, ivEmpty, ivAblumAdd, llImage, tabLayout and viewPager compile and behave as before.

The comments that become inaccurate have to be fixed. The file header says bind looks up views from fl_content through viewPager. It now also takes three children of rl_cover and can fail with a message naming rl_cover. The comment before the return says all ten views were found and the cast is the last check. The cast is still last, but the frame controls are now resolved as well. The rlCover field gets its own comment pointing to the three new fields.

Take a frame whose rlCover has four children. Today bind returns, and a caller's rlCover.getChildAt(2) yields the add control. Afterwards bind returns the same way, and binding.coverAdd is that same child object, with coverDelete at index 1 and coverHandle at index 3.

Now take an rlCover with only three children. Today bind returns normally, and a later getChildAt(3) gives null, so whatever code touches the handle fails far from the binding. Afterwards bind throws NullPointerException with "Missing required child 3 of view with ID: " followed by the qualified name of rl_cover. Indices 1 and 2 resolve first, so 3 is the one reported. With two children, index 2 is reported instead.

Child 0 is not bound. The comment gives it no role, and binding it would invent a contract. Extra children beyond index 3 are ignored. A frame with more children than expected still binds, which matches how the id lookups ignore views they do not name.

The new failure can only fire for a layout whose frame lacks a control the comment says it has. Such a layout probably already breaks the activities at runtime, so the stricter bind moves that failure earlier rather than creating a new one for a working screen. Whether any code adds or removes rlCover children before binding still has to be checked. Since bind runs right after inflate in both activities, that seems unlikely.

A test should inflate the layout, or build a LinearLayout root with all ten ids and an rlCover holding four plain children, and assert that coverDelete, coverAdd and coverHandle are the same objects as getChildAt(1), (2) and (3). A second case gives rlCover three children and expects NullPointerException whose message contains "child 3" and rl_cover. A third removes viewPager as well and checks that the message still names viewPager, so the existing order of reporting is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Binds the ten views of the background-replacement screen to typed fields under a LinearLayout
- * root. The inflate overloads build the layout and hand its root to bind. bind looks the views up
- * in field order, from fl_content through viewPager, and throws a NullPointerException naming the
- * first one absent. The constructor runs only after every lookup succeeds, so none of the public
- * fields is null.
+ * root, plus the three controls of the selection frame inside rl_cover. The inflate overloads build
+ * the layout and hand its root to bind. bind looks the views up in field order, from fl_content
+ * through viewPager, and throws a NullPointerException naming the first one absent. It then takes
+ * the frame controls from rl_cover by position and throws a NullPointerException naming rl_cover
+ * and the index when a child is missing. The constructor runs only after every lookup succeeds, so
+ * none of the public fields is null.
  */
 package com.evletor.sdk.databinding;
 
@@ -25,17 +27,29 @@
 
 /**
  * Views of meij_activity_zip_replace_backgroup, the person screens MeijZipReplaceBackgroupActivity and
- * MeijReplaceBackgroupActivity: the picture with its selection frame (rlCover children by index: 1
- * delete, 2 add, 3 scale/rotate handle), and the bottom panel: no background, album, own
+ * MeijReplaceBackgroupActivity: the picture with its selection frame (rlCover, whose controls are
+ * bound as coverDelete, coverAdd and coverHandle), and the bottom panel: no background, album, own
  * backgrounds (llImage) and the template tabs.
  */
 public final class MeijActivityZipReplaceBackgroupBinding implements ViewBinding {
+    // Positions of the selection frame's controls among rlCover's children. The controls carry no
+    // ids, so their place in the frame is what identifies them.
+    private static final int COVER_DELETE_INDEX = 1;
+
+    private static final int COVER_ADD_INDEX = 2;
+
+    private static final int COVER_HANDLE_INDEX = 3;
+
     private final LinearLayout rootView;
 
     public final ReplaceBackgroupFrameLayout flContent;
 
     public final ImageView ivBg;
 
+    /**
+     * The selection frame. Its controls are also bound on their own, see coverDelete, coverAdd and
+     * coverHandle.
+     */
     public final RelativeLayout rlCover;
 
     public final TextView tvCover;
@@ -60,7 +74,26 @@
      */
     public final ViewPager viewPager;
 
-    private MeijActivityZipReplaceBackgroupBinding(LinearLayout rootView, ReplaceBackgroupFrameLayout flContent, ImageView ivBg, RelativeLayout rlCover, TextView tvCover, LinearLayout llBottom, TextView ivEmpty, TextView ivAblumAdd, LinearLayout llImage, TabLayout tabLayout, ViewPager viewPager) {
+    /**
+     * The delete control of the selection frame, child 1 of rlCover. It has no id of its own, so
+     * bind takes it by position; its concrete type is whatever the layout puts there.
+     */
+    public final View coverDelete;
+
+    /**
+     * The add control of the selection frame, child 2 of rlCover, taken by position like
+     * coverDelete.
+     */
+    public final View coverAdd;
+
+    /**
+     * The scale/rotate handle of the selection frame, child 3 of rlCover, taken by position like
+     * coverDelete.
+     */
+    public final View coverHandle;
+
+    private MeijActivityZipReplaceBackgroupBinding(LinearLayout rootView, ReplaceBackgroupFrameLayout flContent, ImageView ivBg, RelativeLayout rlCover, TextView tvCover, LinearLayout llBottom, TextView ivEmpty, TextView ivAblumAdd, LinearLayout llImage, TabLayout tabLayout, ViewPager viewPager,
+            View coverDelete, View coverAdd, View coverHandle) {
         this.rootView = rootView;
         this.flContent = flContent;
         this.ivBg = ivBg;
@@ -72,6 +105,9 @@
         this.llImage = llImage;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+        this.coverDelete = coverDelete;
+        this.coverAdd = coverAdd;
+        this.coverHandle = coverHandle;
     }
 
     @Override
@@ -160,13 +196,35 @@
                 break missingId;
             }
 
-            // All ten views were found by this point. The cast to LinearLayout is the last check
-            // and throws ClassCastException for a root of another type.
-            return new MeijActivityZipReplaceBackgroupBinding((LinearLayout) rootView, flContent, ivBg, rlCover, tvCover, llBottom, ivEmpty, ivAblumAdd, llImage, tabLayout, viewPager);
+            // All ten views were found by this point. The selection frame's controls carry no ids
+            // and are taken from rl_cover by position; a frame with too few children fails here,
+            // naming rl_cover and the missing index, so id-based failures are still reported first.
+            View coverDelete = requireCoverChild(rlCover, COVER_DELETE_INDEX);
+            View coverAdd = requireCoverChild(rlCover, COVER_ADD_INDEX);
+            View coverHandle = requireCoverChild(rlCover, COVER_HANDLE_INDEX);
+
+            // The cast to LinearLayout is the last check and throws ClassCastException for a root
+            // of another type.
+            return new MeijActivityZipReplaceBackgroupBinding((LinearLayout) rootView, flContent, ivBg, rlCover, tvCover, llBottom, ivEmpty, ivAblumAdd, llImage, tabLayout, viewPager,
+                    coverDelete, coverAdd, coverHandle);
         }
         // Only reached by a break, with id on the missing view. getResourceName yields its
         // package-qualified name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child of the selection frame at index, failing like a missing id does when the
+     * frame has no child there.
+     */
+    private static View requireCoverChild(RelativeLayout rlCover, int index) {
+        // getChildAt returns null for a position past the last child.
+        View child = rlCover.getChildAt(index);
+        if (child == null) {
+            String coverId = rlCover.getResources().getResourceName(R.id.rl_cover);
+            throw new NullPointerException(("Missing required child " + index + " of view with ID: ").concat(coverId));
+        }
+        return child;
+    }
 }
